When a file fails to open from the file list, the only trace is a debug line with the exception's text. It does not say which file was requested, which path was used, or whether the cause was a missing handler app or something else. Failures should log the requested text and path with the full stack trace. Files whose name matches no known type should also be logged.

`showFile` picks a handler from the ending of `text`. Document, image, PDF and text endings start `ShowFileActivity`. Video and audio endings fire `ACTION_VIEW` with a wildcard type, and everything else fires `ACTION_VIEW` with only the parsed URI. Every failure ends in one catch that writes `"showFile: "+e.toString()` at debug level under the tag "zhd" and then shows the install-software toast. That line carries no stack trace and neither of the two inputs. A missing handler app, a malformed path and a null `text` all produce the same toast and a log line that cannot be tied back to the file the user tapped. Nothing is logged on success either, so you cannot tell which branch a name took.

I want three things. First, one debug line on entry that records `text` and `path`. Second, a debug line in the untyped fallback branch, because that branch is where names like "a.PDF" end up: the matching is case-sensitive, and it is the branch most likely to find no handler. Third, a catch that separates `ActivityNotFoundException` from everything else. The missing-app case is expected and gets a warning. Any other exception is a real fault and gets an error. Both pass the throwable to `Log` so the stack trace is kept. I also considered a log line in every branch, but that spreads the work across four places for little gain. The entry line plus the fallback line are enough to reconstruct the route a name took. The tag stays "zhd" and moves into a `TAG` constant so the new calls share it. `ActivityNotFoundException` needs a new import.

User-visible behaviour does not change. Both catch arms show the same toast text, every branch starts the same activity or intent as before, and nothing that was caught before escapes now. `ActivityNotFoundException` is a runtime exception, so catching it ahead of `Exception` only splits the old handler and does not widen it. The entry log runs before the `try`. Concatenating a null `text` or `path` into a string is safe, so the log line cannot throw. The fallback line logs `uri`, which already exists by then, so it adds no new parse. The header comment still holds, since exceptions are still logged and followed by the toast.

Take text "lesson.PDF" and path "/sdcard/lesson.PDF" on a device with no matching app. Today the log holds only "showFile: " followed by the exception's toString. With the change it shows "showFile: text=lesson.PDF, path=/sdcard/lesson.PDF", then "showFile: no known ending in text=lesson.PDF, opening /sdcard/lesson.PDF without a type", then a warning naming both values with the stack trace. With a null `text`, `endsWith` throws a NullPointerException. Today that becomes a bare debug line. With the change it is an error entry with "text=null" and the trace, and the toast still appears.

A test should check that the toast still appears for a missing-handler failure and for a null `text`. It should also check that each path logs at the intended level and includes both inputs.

@@ -7,6 +7,7 @@
  */
 package rjw.net.teacherproject.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import rjw.net.teacherproject.ui.activity.ShowFileActivity;
 
 public class ShowFileListPresenter extends BasePresenter<ShowFileListFragment> {
+    private static final String TAG = "zhd";
+
     public void showFile(String text, String path) {
+        Log.d(TAG, "showFile: text=" + text + ", path=" + path);
         try {
 
             //////////////////////////////////////////////文件类型判断//////////////////////////////////////////////////
@@ -60,10 +64,17 @@
                 Uri uri = Uri.parse(path);
                 // With no type set, the system has only the URI to resolve a handler from.
                 intent.setData(uri);
+                // Names whose ending matches no list above land here, so record them for diagnosis.
+                Log.d(TAG, "showFile: no known ending in text=" + text + ", opening " + uri + " without a type");
                 mView.startActivity(intent);
             }
+        }catch (ActivityNotFoundException e){
+            // No installed app handles the intent; this is expected when the user lacks a viewer.
+            Log.w(TAG, "showFile: no activity handles text=" + text + ", path=" + path, e);
+            ToastUtils.showLong("请下载对应的软件查看");
         }catch (Exception e){
-            Log.d("zhd", "showFile: "+e.toString());
+            // Any other failure is unexpected, so keep the full stack trace together with the inputs.
+            Log.e(TAG, "showFile: failed to open text=" + text + ", path=" + path, e);
             ToastUtils.showLong("请下载对应的软件查看");
         }
     }
